The shop search screen shows the saved search history as a fixed list that ignores whatever is in the search box. Once the history grows, typing part of a keyword does nothing to help find an earlier search. The user has to scroll the whole list or type the full keyword again. The history should narrow while the user types, ignoring case. It should keep entries that contain every typed word and put entries that start with the typed text first. Clearing the box should bring back the full list. Tapping, the search key and the search button should keep working as they do now.

Today the activity has three ways to start a search, and all of them end in presenter.showMessage. They are the search button, the keyboard's search action in etSearchKey, and a tap on a row of lvHistory. The history rows come from the presenter through setSearchHistoryList, which hands the list straight to adapter.setHistories. Nothing connects the text box to that list. Whatever the user types, the history shows the same entries in the same order. The history is meant to save typing, so this is a real gap, and it gets worse as more searches are saved.

The cause is simple. The activity keeps no copy of the full history, so it has nothing to filter against, and it does not listen to text changes in etSearchKey. The only listener on the box is the OnEditorActionListener, and it reacts only to IME_ACTION_SEARCH.

I want the activity to hold every entry the presenter delivered in a field, and to push a narrowed view of it into the adapter whenever the box changes. The filtering belongs here rather than in the presenter. The presenter's contract is ShopSimpleContract, which is shared and gives me only initView and showMessage from this side, and the SearchView callbacks are the activity's own surface. Filtering is purely about what the screen shows. It never touches the stored history or the keyword that reaches ShopStoreActivity under KeyWord, so keeping it in the view leaves the presenter and the other screens alone.

Another option is to give the adapter a filter of its own. But the only adapter methods used here are setHistories and getHistory, and I should not invent new ones on a class defined elsewhere. Swapping the list through setHistories is enough, and setHistories probably refreshes the list view already, since setSearchHistoryList relies on that today.

For matching I use each entry's toString(), because the item click already treats toString() as the keyword. Whatever the user sees and taps is then exactly what gets matched. I lowercase both sides with Locale.getDefault() so that "tea" finds "Milk Tea". I trim the typed text and split it on whitespace, and an entry must contain every word. That way "green t" still finds "Green tea" even though the words are not typed in full. For ordering, entries whose text starts with the whole trimmed query go first, and everything else keeps the order the presenter gave. This is a stable two-bucket split, not a sort, so the presenter's order (probably newest first) survives within each group.

Take a history of "Milk Tea", "Green tea" and "teapot". Under the present lines, typing "tea" leaves all three rows in that order. Under the new lines, all three contain "tea", but "teapot" starts with it, so the list becomes teapot, Milk Tea, Green tea. Typing "green t" gives two words, "green" and "t". Only "green tea" contains "green", and it also starts with "green t", so the list shrinks to Green tea alone. Today it would still show all three.

A blank or whitespace-only box shows the full list, in the presenter's order, exactly as now. The first keystrokes therefore change nothing until there is real text. Deleting back to empty restores everything.

The TextWatcher goes in initEtSearchKey next to the editor-action listener, so all wiring of the box stays in one method. Only afterTextChanged does work, and the other two callbacks are empty. The existing search paths are untouched. The button and the IME action still read getText().toString() exactly as typed and pass it to showMessage, so filtering never changes which keyword is searched.

setSearchHistoryList now copies the incoming list into the new field and then applies the current box text. If the presenter delivers or refreshes history after the user has typed, the list arrives already narrowed rather than flashing the full set. I copy instead of keeping the caller's list, so later changes on the presenter's side cannot desynchronise the filtered view. A null list becomes an empty one. That is the one difference a caller could notice: the adapter now receives an empty list where it used to receive null, which should be harmless and is probably safer for the adapter.

One ordering risk is that the watcher or setSearchHistoryList could run before initLvHistory has created the adapter. Presenter.initView probably calls initLvHistory before it delivers data, because setSearchHistoryList already dereferences adapter without a check. Even so, the filter method returns early when adapter is still null. Later setSearchHistoryList calls apply the current text, so nothing is lost.

The history tap needs no code change, but its meaning shifts. getHistory(position) now answers for the narrowed list, because that is what the adapter holds, assuming getHistory reads the adapter's current list as it probably does. The row tapped is then the row shown. I add a line to the comment in the item listener saying that the position refers to the list as currently narrowed. The existing note about null entries still holds. I also extend the header comment of the class to describe the narrowing, since it currently describes only the three entry points.

Edge cases: entries that are null, or whose toString() is null, are skipped while filtering rather than crashing the watcher. They still appear when the box is blank, as they do today. Leading spaces do not hide matches, because the query is trimmed before the prefix test. Inner runs of spaces collapse because of the split on \s+. A query with no matches gives the adapter an empty list. The user then sees an empty history until the text changes, and the search button still works on the typed text.

Tests should cover the following. A blank or whitespace query passes the full list through in its original order. Case does not matter. Every word must be present. Prefix matches come before other matches, with the original order kept inside each group. Calling setSearchHistoryList while text is present yields a filtered list. A null list delivered by the presenter becomes an empty one. A test should also check that tapping a row in a narrowed list sends that row's toString() to showMessage.

The other screens that open this activity do so with setClass and no extras this screen reads, so they are unaffected. The Intent sent from search keeps its flags and its KeyWord extra, and ShopStoreActivity receives what it received before.

@@ -4,6 +4,8 @@
  * with this activity as view and calls initView; the remaining methods are SearchView callbacks.
  * All three entry points pass their text to presenter.showMessage. search is the callback that
  * actually leaves the screen, while showMsg only toasts.
+ * While the user types, the history list narrows to entries containing every typed word (ignoring
+ * case), with entries that start with the typed text listed first; a blank box shows every entry.
  */
 package thwy.cust.android.ui.Shop;
 
@@ -13,13 +15,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.shop.adapter.SearchHistoryAdapter;
 import app.databinding.LayoutShopSearchBinding;
@@ -37,6 +43,8 @@
     private LayoutShopSearchBinding binding;
     private SearchHistoryAdapter adapter;
     private ShopSimpleContract presenter;
+    // Every history entry the presenter delivered; the adapter only shows those matching the box.
+    private List<SearchHistoryBean> allHistories = new ArrayList<SearchHistoryBean>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,21 @@
                 return false;
             }
         });
+        binding.etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the history list to what is being typed; a blank box shows it all.
+                filterHistory(s.toString());
+            }
+        });
     }
 
     @Override
@@ -95,6 +118,7 @@
         binding.lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position refers to the list as currently narrowed by the search box.
                 // getHistory may give null for a position, in which case the tap is ignored;
                 // otherwise the entry's toString() serves as the keyword.
                 SearchHistoryBean his = adapter.getHistory(position);
@@ -112,7 +136,56 @@
 
     @Override
     public void setSearchHistoryList(List<SearchHistoryBean> list) {
-        adapter.setHistories(list);
+        allHistories = new ArrayList<SearchHistoryBean>();
+        if (list != null) {
+            allHistories.addAll(list);
+        }
+        // Keep whatever the user has already typed applied to the fresh list.
+        filterHistory(binding.etSearchKey.getText().toString());
+    }
+
+    /**
+     * Shows in the history list only the entries whose text contains every word of key, ignoring
+     * case. Entries that start with the typed text come first; otherwise the order given by the
+     * presenter is kept. A blank key shows every entry.
+     */
+    private void filterHistory(String key) {
+        if (adapter == null) {
+            return;
+        }
+        String query = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            adapter.setHistories(allHistories);
+            return;
+        }
+        String[] words = query.split("\\s+");
+        List<SearchHistoryBean> leading = new ArrayList<SearchHistoryBean>();
+        List<SearchHistoryBean> others = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean his : allHistories) {
+            if (his == null || his.toString() == null) {
+                continue;
+            }
+            String text = his.toString().toLowerCase(Locale.getDefault());
+            if (!containsAll(text, words)) {
+                continue;
+            }
+            if (text.startsWith(query)) {
+                leading.add(his);
+            } else {
+                others.add(his);
+            }
+        }
+        leading.addAll(others);
+        adapter.setHistories(leading);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
